The checks for "other entity type" and "registration data" accept a secondary code whatever principal it is paired with. So ("C", "B12") or (null, "B2") switch on sections that belong to a different principal. A11 should count only under principal A, and B12 and B2 only under principal B.

The secondary codes in this class follow a visible convention: they carry their principal's letter as a prefix. A1 to A11 go with A, and B2 and B12 go with B. Most checks respect that. isShowSociedadMercantil, for example, tests the principal equals "A" before looking at the A-codes. Two methods do not. isOtroTipoEntidadField builds otroTipoEntidadDetalle from the secondary alone, and isDatosRegistro builds seccionEntidadPublicaConsular from the secondary alone. Their own comments admit it: ("C", "B12") gives true, and B2 passes under any principal, including null. That is an inconsistent pair, probably left behind when the UI changed principal without clearing the secondary. It should not turn on the "other type" field or the registration-data section.

I could keep the secondary-only test and add a separate guard that rejects mismatched pairs across the whole class. But isEntidadNacional takes only the secondary and cannot know the principal, and widening the shared mostrarFields gate would change every check that uses it. The narrow fix is to tie each code to its principal inside the two affected conditions. A11 counts only with principal A, B12 only with principal B, and B2 only with principal B. The principal E branch of isOtroTipoEntidadField and the principal D branch of isDatosRegistro stay as they are.

Examples under the present lines: isOtroTipoEntidadField("C", "B12") is true, and isDatosRegistro(null, "B2") is true. Under the new lines both are false, because the principal is checked for non-null and for the matching letter before the secondary is compared. Matching pairs are unaffected. ("A", "A11") and ("B", "B12") still give true, ("B", "B2") still gives true for isDatosRegistro, and ("D", null) and ("E", null) keep passing through their own branches. The comparisons remain case-sensitive equals, as elsewhere in the file.

The javadoc of both methods now states the opposite of the behaviour, so it has to be rewritten. The signatures stay, so the validation code that assigns isOtroTipoEntidad compiles unchanged and only sees different results for mismatched pairs. A test should pin down ("C", "B12") and ("A", "B12") as false, and ("A", "A11"), ("B", "B12") and ("E", null) as true. For isDatosRegistro it should pin down (null, "B2") and ("A", "B2") as false, and ("B", "B2") and ("D", null) as true.

@@ -123,15 +123,17 @@
 	}
 	
 	/**
-	 * Either side is enough: secondary A11 or B12 counts regardless of the principal, so ("C",
-	 * "B12") gives true.
+	 * Principal E passes on its own. Secondary A11 counts only under principal A and B12 only
+	 * under principal B, so a secondary paired with another principal, such as ("C", "B12"),
+	 * gives false.
 	 */
 	public static Boolean isOtroTipoEntidadField(String tipoEntidadPrincipal, String tipoEntidadSecundaria) {
 		//CONDICIÓN PARA ENTIDADES CON OTRO TIPO DE ENTIDAD PRINCIPAL
 		Boolean otroTipoEntidadPrincipal = tipoEntidadPrincipal!=null && tipoEntidadPrincipal.equals("E");
 		//CONDICIÓN PARA OTRO TIPO DE ENTIDADES TANTO ENTIDAD DE JUSTICIA Y ENTIDAD SIN FINES DE LUCRO
-		Boolean otroTipoEntidadDetalle = tipoEntidadSecundaria!=null && 
-				(tipoEntidadSecundaria.equals("A11") || tipoEntidadSecundaria.equals("B12"));
+		Boolean otroTipoEntidadDetalle = tipoEntidadPrincipal!=null && tipoEntidadSecundaria!=null && 
+				((tipoEntidadPrincipal.equals("A") && tipoEntidadSecundaria.equals("A11")) 
+				|| (tipoEntidadPrincipal.equals("B") && tipoEntidadSecundaria.equals("B12")));
 		
 		return otroTipoEntidadPrincipal || otroTipoEntidadDetalle;
 	}
@@ -181,14 +183,15 @@
 	}
 	
 	/**
-	 * Principal D and secondary B2 are checked independently, so B2 passes under any principal,
-	 * including a null one.
+	 * Principal D passes on its own, and secondary B2 passes only under principal B, so
+	 * ("C", "B2") or (null, "B2") gives false.
 	 */
 	public static Boolean isDatosRegistro(String tipoEntidadPrincipal, String tipoEntidadSecundaria) {
 		Boolean dataRegistroShow  = false;
 		
 		Boolean seccionEntidadPublica  = tipoEntidadPrincipal!=null && tipoEntidadPrincipal.equals("D");
-		Boolean seccionEntidadPublicaConsular  = tipoEntidadSecundaria!=null && tipoEntidadSecundaria.equals("B2");
+		Boolean seccionEntidadPublicaConsular  = tipoEntidadPrincipal!=null && tipoEntidadPrincipal.equals("B") && 
+				tipoEntidadSecundaria!=null && tipoEntidadSecundaria.equals("B2");
 		
 		dataRegistroShow =  seccionEntidadPublica || seccionEntidadPublicaConsular;
 
